This menu item silently throws away any click listener passed to setOnMenuItemClickListener, and nothing on the item ever uses the intent it stores. Code that builds one of these standalone items and wants to trigger it (for a home or toolbar action, say) has to reimplement the dispatch itself. The item should be able to perform its own action: give the registered listener the first chance and, if it does not handle the item, start the stored intent. A disabled item should do nothing. A missing target activity should be reported as not handled rather than crash.

Right now setOnMenuItemClickListener accepts a listener and returns this without storing it anywhere. A caller who chains it expects the listener to be used, and nothing tells them it was dropped. The intent has a similar gap. setIntent stores it in the intent field and getIntent hands it back, but nothing on the item acts on it. The item describes an action without being able to perform it, so every caller that wants to trigger the item must read the intent and look for a listener, which it cannot do because the listener is gone.

The usual MenuItem contract for triggering an item is well known. The click listener runs first, and if its onMenuItemClick returns true the item is handled. Otherwise the item's intent is started through its context. I want this class to offer that as a public method named invoke. Callers must call it by that name, so the name is part of the feature. It returns a boolean saying whether anything handled the item, which matches how onMenuItemClick reports consumption.

First the listener needs a home. I'll add a public field, clickListener, next to intent. It uses the same style as the other state here, public and non-final, initialised to null like iconTintList. setOnMenuItemClickListener then assigns to it and still returns this, so chaining keeps working. Passing null clears an earlier listener. Callers that pass a listener today keep getting this back; the only difference is that the listener is now remembered.

The new method is small. If isEnabled() is false it returns false straight away. This reuses the existing bit check, where bit 16 of flags marks enabled. A menu would not dispatch a disabled item, and honouring that here keeps a caller from firing an action the UI shows as unavailable. I considered also refusing hidden items, since bit 8 marks hidden. I'm leaving visibility out. A hidden item can still be a legitimate target for a keyboard shortcut or programmatic use, while "disabled" clearly means "do not act".

After the enabled check, the listener is read into a local and consulted. If it exists and returns true, invoke returns true and the intent is not touched. If there is no listener, or it returns false, the intent gets its turn. If the intent is null too, invoke returns false.

Starting the intent needs some care because of the stored context. The constructor takes any Context, and there is no guarantee it is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I don't want to add that flag to the stored intent itself, because getIntent would then return something different from what the caller set. So when the context is not an Activity, I build a copy with new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and start the copy. When it is an Activity, the stored intent is started unchanged. A ContextWrapper around an activity fails the instanceof test and gets the flag. That is harmless: the flag is always allowed, only sometimes required.

The other failure is that no installed app can receive the intent. startActivity then throws ActivityNotFoundException. I'll catch that specific exception and return false, because "nothing handled the item" is exactly what the boolean is meant to say. I won't catch broader exceptions: a SecurityException or other failure points to a real bug the caller should see. This requires two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both sit with the existing android imports in alphabetical order.

I thought about making the listener-or-intent choice in setOnMenuItemClickListener or setIntent, for example having one clear the other. That would change what getIntent returns and surprise callers who set both on purpose. Keeping both stored and deciding at invoke time is simpler and matches the usual precedence.

Here is an example. Take a fresh item, so flags is 16. Give it a listener that returns false and an intent, and suppose the context is an Activity. Today the listener is discarded, and there is no method to trigger anything. With the new lines, invoke checks bit 16, which is set, calls the listener, gets false, and starts the stored intent as is. It returns true. If the context is an application context, the same call starts a copy carrying FLAG_ACTIVITY_NEW_TASK, and getIntent still returns the original without the flag.

A second example: call setEnabled(false) on that item. Flags goes from 16 to 0, so isEnabled reports false and invoke returns false without calling the listener or starting anything. Call setEnabled(true) and the flags return to 16, so invoke behaves as in the first example again. For an item whose listener returns true, the intent is never started and invoke returns true.

The comments need updating so they stay accurate. The header says setters store a value and lists what is unsupported. It should now also say that the click listener is kept and that invoke dispatches to it and then to the intent. setIntent gets a short note that invoke starts the intent when no listener handles the item, and the new field gets a doc comment saying who reads it and when it is null. The comment in setEnabled about flags 17 becoming 1 stays true, and nothing else about flags changes.

Tests should cover each branch. A listener returning true makes invoke return true and keeps the intent from starting. A listener returning false, with an intent set, leads to startActivity and a true result. With neither, the result is false. A disabled item returns false and its listener is never called. setOnMenuItemClickListener(null) after a listener was set makes invoke skip it. With a non-activity context, the intent actually started carries FLAG_ACTIVITY_NEW_TASK while getIntent returns the unflagged original. When startActivity throws ActivityNotFoundException, invoke returns false instead of propagating.

Existing behaviour elsewhere is untouched. The UnsupportedOperationException setters, the icon tint logic and the shortcut handling are not affected. Every setter keeps its return value. The one other use of this class name in the program casts androidx's own MenuItemImpl from addInternal, which is a different type, so it is not affected either.

@@ -5,9 +5,13 @@
  * setters all end in applyIconTint, so the tint follows the latest settings. Action views, action
  * providers and expand listeners are not supported: their setters and getActionProvider throw
  * UnsupportedOperationException, while the action-view and submenu queries return null or false.
+ * The click listener is kept, and invoke performs the item: the listener gets the first chance,
+ * then the stored intent is started through the stored context. A disabled item does nothing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -32,6 +36,11 @@
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public Intent intent;
+    /**
+     * Consulted by invoke before any intent is started; null until setOnMenuItemClickListener is
+     * given one, and cleared again by passing null.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener = null;
     public char numericShortcut;
     public char alphabeticShortcut;
     public Drawable icon;
@@ -85,6 +94,39 @@
         }
     }
 
+    /**
+     * Performs the action this item stands for, the way a menu would on a tap. A disabled item
+     * does nothing and returns false. Otherwise the click listener, if any, gets the first chance;
+     * when it returns true the item counts as handled. If it does not, a stored intent is started
+     * through the stored context. Returns true when the listener or the intent handled the item,
+     * and false when neither did or no activity can receive the intent.
+     */
+    public final boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        Intent intent = this.intent;
+        if (intent != null) {
+            // A context that is not an activity can only start activities in a new task, so a
+            // copy gets that flag and the stored intent stays as the caller set it.
+            Intent launch = intent;
+            if (!(this.context instanceof Activity)) {
+                launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ActionProviderCompat getSupportActionProvider() {
         return null;
@@ -309,6 +351,7 @@
 
     @Override
     public final MenuItem setIntent(Intent intent) {
+        // Started by invoke when no click listener handles the item.
         this.intent = intent;
         return this;
     }
@@ -326,6 +369,8 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        // Kept for invoke; passing null removes an earlier listener.
+        this.clickListener = listener;
         return this;
     }
 
